The chosen-drivers screen gives the user no feedback beyond the spinner. If the client has not chosen anyone yet, the list is simply blank. If the request fails, or the reply cannot be read, the spinner disappears and nothing explains why. Failures are only printed to the console, and there is no way to try again short of leaving the screen.

The screen should say when there are no drivers yet and offer to open the driver search. It should say when loading failed and let the user retry. The exception is a rejected session, where retrying cannot help. Opening the screen should also request the list only once instead of twice.

Right now onCreate fills the trip fields through getExtras and then calls listarTaxistas. onResume calls listarTaxistas again with the same fields. On a fresh launch onResume always follows onCreate, so every time the screen opens it sends two identical POSTs to the chosen-drivers endpoint and builds two adapters. The first reply's adapter is thrown away as soon as the second arrives. That is wasteful, and it also matters for what I want to add. If a failed load produces a dialog, two loads in a row could produce two dialogs.

The response listener handles only the happy path. When the reply parses, it builds a TaxistaAdapter, sets it on the recycler, stores the list in elegidos and hides the progress bar. An empty array goes through the same steps. The user sees an empty recycler with no explanation that they simply have not picked anyone, even though the add card exists for exactly that.

When parsing fails, the catch block hides the spinner and prints the stack trace. The adapter is not replaced and elegidos keeps its old value. The error listener hides the spinner and prints "IDENTIFICACION O CONTRASENA INVALIDA" only for a 400. Every other failure, including a timeout or no connection at all (networkResponse null), passes silently. In all three failure cases the user sees either a blank list or a stale one, and nothing distinguishes that from success.

The screen has no extra views for an empty or error state, and I only want to touch this class. So I will use an android.app.AlertDialog, built from ctx, which is always the activity itself. A dialog can carry an action button, and that gives a natural place for both wanted actions. For the empty case the button opens BuscarConductorActivity, the same target the add card uses. For errors the button calls listarTaxistas again with the trip values the failed call received. Those values are already final parameters captured by the anonymous listeners, so handing them to a helper costs nothing. A Toast would be lighter, but it cannot offer a retry, and the retry is the real gap. The strings stay hardcoded Spanish, like the existing console messages, because this class keeps no resource strings.

Because listarTaxistas is static and works through static fields, the helpers are static too. They keep the open dialog in a new static field, dialogoEstado. Every new dialog first dismisses the previous one, and listarTaxistas dismisses any open dialog before it shows the spinner. A retry or a return to the foreground therefore never leaves an old message over a fresh load. A successful non-empty reply also dismisses it, so "no connection" does not linger after the connection comes back.

The 400 branch gets different handling. Its console text already says the identification or password is invalid, which probably means the stored token was rejected. Retrying with the same token would fail the same way. So that dialog tells the user the session is not valid and offers only a close button. A null networkResponse gets a no-connection message with retry. Any other status gets a message quoting the code, also with retry. The parse failure gets a "could not read the reply" message with retry, since the server may answer properly next time. In every failure case the current list stays in place, as it does today.

To remove the double request I drop the call at the end of onCreate and leave onResume as the only automatic load. onResume is guaranteed to run after onCreate, and getExtras has already filled direccion, cerca_de, destino, latitud and longitud by then. The first load therefore gets the same values as before. I considered the reverse: keep the onCreate call and skip the first onResume with a flag. That needs extra state for no gain, and the onResume reload after returning from the search screen is behaviour the class clearly depends on. The comments in onCreate, in onResume and in the class header all describe the current two-call arrangement, so they need rewriting to match.

A reply can arrive after the user has moved on, for example after tapping the add card while a load is still pending. Showing a dialog then would pop it over a screen the user left, or fail outright if the activity is finishing. I add a static enPrimerPlano flag that is true between onResume and onPause. Dialogs are shown only when it is true, ctx is a ConductorElegidoActivity and that activity is not finishing. onPause also dismisses any open dialog. That costs nothing, because onResume reloads and shows a fresh dialog if one is still needed. On a rotation or a second instance, the old instance's onPause runs before the new one's onResume, so the shared static flag ends up true for the screen actually in front.

One edge case: mapper.readValue could return null if the body were the literal null. The adapter already receives whatever comes back, and I do not change that. The empty-state check treats null the same as an empty list, so it cannot throw where the old code did not. Another: the retry button's own click dismisses the dialog, and listarTaxistas then calls the dismiss helper again. That helper checks isShowing and clears the field, so the double dismiss is harmless.

Take the reply "[]" as an example. Today the adapter gets an empty list, elegidos becomes empty, the spinner disappears and the screen is blank. With the new lines the same happens, plus a dialog titled "Sin conductores" with a "Buscar" button that opens the search and "Ahora no" to close. When the user comes back from the search, onResume reloads. If a driver was chosen, the list appears and nothing is shown; if not, the reminder reappears.

Now take a request that times out, so networkResponse is null. Today the spinner disappears, nothing is printed, and any earlier list stays as it was. With the new lines the spinner disappears and a dialog says the server could not be reached, with "Reintentar". Tapping it dismisses the dialog, shows the spinner and sends one new request. For a 400, the console line still prints exactly as before. The dialog asks the user to sign in again and has only "Cerrar".

Nothing that other classes use changes. listarTaxistas keeps its public static signature, elegidos is still set only on a successful parse, and TaxistaAdapter is still built with the same arguments. TaxistaAdapter and TaxistaAdapterReserva hold a static reference of this type, and that is unaffected. The request itself is the same: same URL, same headers, same empty body. The server sees no difference except that a launch now sends one request instead of two.

A test should check several things. Launching the activity queues exactly one request. An empty array leaves an empty adapter and shows the empty-state dialog, while a non-empty array shows none. A 400 error shows a dialog without a retry button, and a null networkResponse shows one with it. Pressing retry queues a new request with the original trip values. Pausing the activity dismisses any open dialog, and a reply that arrives while paused shows nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the drivers the client has already chosen and lets them add more. onCreate reads the trip
- * details from the launching intent and then calls listarTaxistas. That call POSTs an
+ * details from the launching intent; the list itself is loaded by listarTaxistas from onResume,
+ * so it is fetched once on launch and again whenever the screen returns to the foreground,
+ * including after the search screen opened by the add card. listarTaxistas POSTs an
  * authenticated request, parses the reply into Taxista objects and hands them, with the trip
- * details, to a TaxistaAdapter. onResume calls listarTaxistas again, so the list is reloaded
- * whenever the screen returns to the foreground, including after the search screen opened by the
- * add card. listarTaxistas is static and works through static fields, so onCreate must set ctx,
- * pref, recycler and progressBar before it runs.
+ * details, to a TaxistaAdapter. An empty list or a failed load is reported to the user in a
+ * dialog: the empty case offers to open the search screen and failures offer to try again,
+ * except when the server rejects the session. listarTaxistas is static and works through static
+ * fields, so onCreate must set ctx, pref, recycler and progressBar before it runs.
  */
 package com.mivanix.app.cliente;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +64,12 @@
      */
     static ArrayList<Taxista> elegidos;
 
+    /** Dialog currently telling the user the list is empty or could not be loaded, if any. */
+    private static AlertDialog dialogoEstado;
+
+    /** True between onResume and onPause, so dialogs are only shown while the screen is in front. */
+    private static boolean enPrimerPlano;
+
     @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -103,10 +113,10 @@
             }
         });
 
-        // The fields must be filled from the intent before the first load, because they are passed
-        // into listarTaxistas and on to the adapter.
+        // The fields must be filled from the intent before the first load in onResume, because they
+        // are passed into listarTaxistas and on to the adapter. The load itself is left to onResume,
+        // which always follows onCreate, so the list is not requested twice on launch.
         getExtras();
-        listarTaxistas(direccion, cerca_de, destino, latitud, longitud);
 
     }
 
@@ -115,6 +125,8 @@
      * new TaxistaAdapter.
      */
     public static void listarTaxistas(final String direccion, final String cerca_de, final String destino, final double latitud, final double longitud) {
+        // A new load replaces whatever notice the previous one left on screen.
+        cerrarDialogoEstado();
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(ProgressBar.VISIBLE);
         System.out.println("Listando");
@@ -136,21 +148,41 @@
                     recycler.setAdapter(adapter);
                     elegidos = list;
                     progressBar.setVisibility(ProgressBar.GONE);
+                    // An empty reply tells the user nobody is chosen yet instead of leaving a blank
+                    // screen; a non-empty one clears any earlier notice.
+                    if (list == null || list.isEmpty()) {
+                        mostrarSinConductores();
+                    } else {
+                        cerrarDialogoEstado();
+                    }
                 } catch (IOException e) {
                     // On a parse failure the spinner is hidden, the adapter is not replaced and
-                    // elegidos keeps its previous value.
+                    // elegidos keeps its previous value; the user is told the list could not be
+                    // refreshed and may try again.
                     progressBar.setVisibility(ProgressBar.GONE);
                     e.printStackTrace();
+                    mostrarError("La respuesta del servidor no se pudo leer.", true,
+                            direccion, cerca_de, destino, latitud, longitud);
                 }
                 System.out.println("RESPUESTA " + response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any error hides the spinner, and only a 400 status prints a message.
+                // Any error hides the spinner and leaves the current list in place. A 400 status
+                // still prints its message and means the stored credentials were rejected, so
+                // retrying would only fail again; every other failure can be retried from the dialog.
                 progressBar.setVisibility(ProgressBar.GONE);
                 if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
                     System.out.println("IDENTIFICACION O CONTRASENA INVALIDA");
+                    mostrarError("Tu sesion no es valida. Vuelve a iniciar sesion.", false,
+                            direccion, cerca_de, destino, latitud, longitud);
+                } else if (error.networkResponse == null) {
+                    mostrarError("No se pudo conectar con el servidor. Revisa tu conexion.", true,
+                            direccion, cerca_de, destino, latitud, longitud);
+                } else {
+                    mostrarError("El servidor respondio con el codigo " + error.networkResponse.statusCode + ".", true,
+                            direccion, cerca_de, destino, latitud, longitud);
                 }
             }
         }) {
@@ -171,9 +203,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the fields that getExtras filled in onCreate, which always runs before the first
-        // onResume.
+        enPrimerPlano = true;
+        // This is the only automatic load: it runs once after onCreate and again on every return to
+        // the foreground. It uses the fields that getExtras filled in onCreate, which always runs
+        // before the first onResume.
         listarTaxistas(direccion, cerca_de, destino, latitud, longitud);
+    }
+
+    @Override
+    protected void onPause() {
+        // A dialog left open would belong to a screen the user has left; onResume reloads and shows
+        // a fresh one if it is still needed.
+        enPrimerPlano = false;
+        cerrarDialogoEstado();
+        super.onPause();
+    }
+
+    /** Closes the status dialog, if one is open, so a new load or a new dialog never stacks on it. */
+    private static void cerrarDialogoEstado() {
+        if (dialogoEstado != null && dialogoEstado.isShowing()) {
+            dialogoEstado.dismiss();
+        }
+        dialogoEstado = null;
+    }
+
+    /**
+     * Only the screen that is in front and not finishing may show a dialog; a reply that arrives
+     * after the user has left is not reported.
+     */
+    private static boolean puedeMostrarDialogo() {
+        return enPrimerPlano && ctx instanceof ConductorElegidoActivity
+                && !((ConductorElegidoActivity) ctx).isFinishing();
+    }
+
+    private static void mostrarSinConductores() {
+        if (!puedeMostrarDialogo()) {
+            return;
+        }
+        cerrarDialogoEstado();
+        dialogoEstado = new AlertDialog.Builder(ctx)
+                .setTitle("Sin conductores")
+                .setMessage("Aun no has elegido ningun conductor. Quieres buscar uno ahora?")
+                .setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ctx.startActivity(new Intent(ctx, BuscarConductorActivity.class));
+                    }
+                })
+                .setNegativeButton("Ahora no", null)
+                .show();
+    }
+
+    private static void mostrarError(String mensaje, boolean reintentable, final String direccion, final String cerca_de, final String destino, final double latitud, final double longitud) {
+        if (!puedeMostrarDialogo()) {
+            return;
+        }
+        cerrarDialogoEstado();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                .setTitle("No se pudo cargar la lista")
+                .setMessage(mensaje)
+                .setNegativeButton("Cerrar", null);
+        if (reintentable) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listarTaxistas(direccion, cerca_de, destino, latitud, longitud);
+                }
+            });
+        }
+        dialogoEstado = builder.show();
     }
 
     public void getExtras() {
